The intro pager leaves no trace of what it does. When a page index arrives that the arrow handling does not know, tapping the arrow does nothing, the arrow picture stays as it was, and the log is silent, so the fault looks like a dead button. Please make the screen diagnosable: page selections and arrow taps should be traceable in the log with the pages involved, and an index that either the tap or the picture does not handle should produce a warning with enough pager state to explain it. Navigation and arrow pictures must stay the same.

The arrow on this screen depends on one field, currentPage. onPageSelected writes it and then calls changeArrow, and nextPage switches on it to choose where the pager goes. Both switches know the values 0, 1 and 2 and have no default branch. Any other value falls straight through: nextPage returns without moving the pager, and changeArrow returns without touching the image. Neither leaves any sign that it happened.

That silence matters because the page indexes live in more than one place. If someone adds a page and forgets one of the switches, the symptom is an arrow that ignores taps or shows the picture of the page before it. On a device that is hard to tell apart from a click that never arrived. So the unhandled index deserves a warning, while ordinary movement only needs a debug trace that gives the warning some history.

For the selection trace I log in onPageSelected before the assignment. At that moment currentPage still holds the page being left and i holds the new one, so one message gives both ends of the move. Logging after the assignment would print the same number twice, or need an extra local for the old value. Swipes and arrow taps both end in this callback, so it is the right place to see every selection, but by itself it cannot say which of the two caused the move.

The tap therefore needs its own message, and nextPage makes that awkward because each case calls setCurrentItem for itself. Logging there as it stands means three copies of the same statement. I prefer to let the switch only choose nextPage, have the default branch warn and return, and then log and call setCurrentItem once after the switch. The compiler accepts this because every path that reaches the end has assigned nextPage. The message has to come before setCurrentItem, since that call can run onPageSelected and overwrite currentPage before it returns.

Take a tap on page 2. Today nextPage becomes 1 and the pager is asked for page 1, with nothing logged. Afterwards the pager is still asked for page 1, and the log reads "Arrow tapped: page 2 -> 1", followed by "Page selected: 2 -> 1" when the selection callback runs. Now suppose a fourth page exists and the user swipes from 2 to 3. Today the previous arrow stays up and a tap does nothing, silently. Afterwards both of those outcomes are the same, but the swipe logs a warning beginning "Arrow image not updated: no case for page 3", and the tap logs one beginning "Arrow tap ignored: no case for page 3".

Both warnings share a small private helper so that they carry the same facts: the tracked index, the pager's own current item and the number of pages. With the pager at 3 and 4 pages, the cause is a missing case. If the pager's position differs from currentPage, the field has fallen out of step instead. getAdapter may return null, so the helper reports 0 pages in that case; a diagnostic must not be the thing that crashes the screen. I considered throwing on an unknown index, but that would turn a harmless dead arrow into a crash for the user.

I use the platform Log class with the class name as a private tag, so nothing new is needed beyond two imports, one of them PagerAdapter from the pager library already in use. Traces go out at debug level and only the unhandled cases at warning level. The messages contain page numbers and counts, nothing about the user. They appear once per selection or tap, never on scroll callbacks, so the volume stays low.

Callers are unaffected: the generated view binding calls nextPage with a view, and that signature stays public and unchanged. The comment in nextPage about other indexes should also say that they are now reported. A test should pin down that taps from 0, 1 and 2 still request 1, 2 and 1, that index 3 leaves pager and image alone, and that it yields one warning from each switch.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 import com.lanlenix.ui.fragments.TutorialFragment;
 
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag: page moves go out at debug level, page indexes without a case at warning level.
+     */
+    private static final String TAG = "TutorialActivity";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -71,6 +78,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Logged before the assignment, while currentPage still holds the page being left.
+        Log.d(TAG, "Page selected: " + currentPage + " -> " + i);
         currentPage = i;
         changeArrow();
     }
@@ -96,22 +105,25 @@
         int nextPage;
         // From page 0 or 1 the arrow steps forward. On page 2 it goes back to page 1, which
         // matches the previous-arrow image that changeArrow shows there. Any other index leaves
-        // the pager where it is.
+        // the pager where it is and is reported as a warning in the log.
         switch (currentPage) {
             case 0:
                 nextPage = 1;
-                viewPager.setCurrentItem(nextPage);
                 break;
             case 1:
                 nextPage = 2;
-                viewPager.setCurrentItem(nextPage);
                 break;
             case 2:
                 nextPage = 1;
-                viewPager.setCurrentItem(nextPage);
                 break;
-
+            default:
+                logUnhandledPage("Arrow tap ignored");
+                return;
         }
+        // Logged before the move, because setCurrentItem can trigger onPageSelected, which
+        // overwrites currentPage.
+        Log.d(TAG, "Arrow tapped: page " + currentPage + " -> " + nextPage);
+        viewPager.setCurrentItem(nextPage);
     }
 
     /**
@@ -129,6 +141,22 @@
             case 2:
                 nextImageView.setImageResource(R.drawable.previous_arrow);
                 break;
+            default:
+                // The image of the previously selected page stays in place.
+                logUnhandledPage("Arrow image not updated");
+                break;
         }
     }
+
+    /**
+     * Warns that a switch on currentPage has no case for its value. The page count helps to tell
+     * an added page from a wrong index, and the pager's own position shows whether currentPage
+     * has fallen out of step with it.
+     */
+    private void logUnhandledPage(String effect) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        Log.w(TAG, effect + ": no case for page " + currentPage
+                + " (pager at " + viewPager.getCurrentItem() + ", " + pageCount + " pages)");
+    }
 }
